The error journey tests only follow each failure part of the way. Nothing covers a user who retakes an unreadable upload and sends another unreadable one, or says that such a failed step must not reach the host as an error. In the unknown-journey case, the second failure is checked for its message and event, but not for whether the user can still get out of it. Please cover these repeat failures, so that a journey which recovers once but gets stuck the second time fails the tests. Every existing check should stay.

The class covers two kinds of failure: an upload the server's rule fails, and a resume the server answers with 404. Going by the header comment, the first story ends when Retake returns to capture, and the second ends when the restarted journey adds a second error event. Both stop just where a repeat failure becomes interesting. State left over from the first failure, such as a result not replaced or a dialog handled only once, tends to show on the second round.

The 404 case has a concrete hole. After the intro's Start is tapped, the activity returned by next is thrown away. The test then checks that dialog() gives "Not Found" and that app.events holds "error 404: Not Found" twice. Suppose the second dialog shows its message and reports the error, but its restart closes nothing. The present lines see the same message and the same two events, so they pass while the user sits on a dead screen.

Keeping that activity in a value closes the hole. In the same situation, again.isFinishing is false and assertTrue fails. If the screen does close but no intro follows, next for the intro activity should fail; I take it that next expects a started activity, since the test already relies on it that way to move from screen to screen. The message and the two-event list are still compared exactly as before, and ahead of the new checks, so a regression in either is reported first.

For the upload case I want a second round through the same screens: choose from the gallery, confirm, send, come back to the menu, open the failed row, read the feedback, retake. Copying those steps into another test would duplicate the long list of feedback texts, and the two copies would drift. Wrapping them in a loop inside the existing test is shorter, but a failure would no longer say whether the first or the repeated upload broke. So I prefer two private helpers shared by two tests, leaving the single-failure test under its own name with the same steps in the same order.

The split falls at the menu. uploadUnreadable starts on the capture screen and ends when StepsMenuFragment is back; readFeedbackAndRetake starts from that menu and ends on capture again. Each therefore begins where the other stops, and the pair can be called twice in a row. Opening "Proof of address" stays outside both, because only the first round comes in through that row; the second is already on capture thanks to Retake.

With the bytes of "not a picture", the first round finds the "Image not readable" row and a feedback screen whose texts include "The picture could not be read. Please take it again." The second round sends the same bytes and demands the same row and the same texts. If Retake left the step unable to accept another upload, the first test would still pass, whereas the new one would stop while waiting for the confirm screen or the menu.

The second test also looks at the host. A failed rule is something the user mends on the spot, unlike a 404 on resume, which app.events records as "error 404: Not Found". I filter for entries starting with "error" and expect none after two failed uploads. Comparing the whole list with an empty one would be stricter, but the host may well record ordinary progress too, and this test has no business forbidding that. An entry such as the 404 one would survive the filter and fail the comparison.

One limit remains. The menu row reads the same after both failures, so if the second result were never applied and the first one lingered, the texts alone could not tell the difference. What the test does pin down is that a second upload can be chosen, confirmed and sent, and that the feedback opens and retakes again. Telling the two results apart would need a different failure from the backend, and whether the test backend offers one still has to be checked.

The header comment recounts what the class runs, so it has to mention the repeated upload, the silence towards the host, and the intro opening once more after the second 404. No new imports are needed: the helpers take the journey activity type the tests already use, and the assertions are the two already in use. Nothing outside the tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs AUTO journeys into failures on a phone-sized screen. An upload the backend cannot read
  * comes back as a failed rule: it is shown on the steps menu row and in the error feedback screen,
- * and Retake returns to capture. An unknown journey id makes the resume fail with 404, which is
- * shown in a dialog and also reported to the host. Restart goes back through the intro, fails the
- * same way, and adds a second error event.
+ * and Retake returns to capture, where a second unreadable upload fails the same way; the host is
+ * told of no error. An unknown journey id makes the resume fail with 404, which is shown in a
+ * dialog and also reported to the host. Restart goes back through the intro, fails the same way,
+ * adds a second error event, and opens the intro once more.
  */
 package com.jaltezo.sdk.journey
 
@@ -37,12 +38,36 @@
     fun unreadableUploadShowsTheErrorFeedbackAndRetakeGoesBackToCapture() {
         val journey = next<JalteZoSDKJourneyActivity>(host("menu-flow"))
         tap(journey, "Proof of address")
+        uploadUnreadable(journey)
+        readFeedbackAndRetake(journey)
+    }
+
+    @Test
+    fun secondUnreadableUploadFailsTheSameWayAndIsNoErrorForTheHost() {
+        val app = host("menu-flow")
+        val journey = next<JalteZoSDKJourneyActivity>(app)
+        tap(journey, "Proof of address")
+        uploadUnreadable(journey)
+        readFeedbackAndRetake(journey)
+        // The retaken upload is no better: the row and the feedback tell it the same way
+        uploadUnreadable(journey)
+        readFeedbackAndRetake(journey)
+        // A failed rule is for the user to mend, so the host is told of no error
+        assertEquals(emptyList<String>(), app.events.filter { it.startsWith("error") })
+    }
+
+    /** From the capture screen, sends an upload the backend cannot read; ends on the steps menu. */
+    private fun uploadUnreadable(journey: JalteZoSDKJourneyActivity) {
         tap(journey, "Upload from gallery")
         // Bytes that are not an image, so the backend cannot read the upload.
         pick(journey, file("not a picture".toByteArray()))
         waitFor("the confirm screen") { screen(journey) as? DocumentConfirmFragment }
         tap(journey, "Next")
         waitFor("the menu again") { screen(journey) as? StepsMenuFragment }
+    }
+
+    /** From the steps menu, opens the failed step's feedback, checks its texts and taps Retake; ends on the capture screen. */
+    private fun readFeedbackAndRetake(journey: JalteZoSDKJourneyActivity) {
         // The step's row tells the failed rule; tapping it opens the feedback
         tap(journey, "Image not readable")
         val feedback = waitFor("the error feedback") { screen(journey) as? ErrorFeedbackFragment }
@@ -66,9 +91,12 @@
         assertTrue(journey.isFinishing)
         val intro = next<JalteZoSDKIntroActivity>(journey)
         tap(intro, "Start")
-        next<JalteZoSDKJourneyActivity>(intro)
+        val again = next<JalteZoSDKJourneyActivity>(intro)
         assertEquals("Not Found", dialog())
         // The second failure adds a second 404 to the same host's events.
         assertEquals(listOf("error 404: Not Found", "error 404: Not Found"), app.events)
+        // Its dialog restarts as the first one did: this journey closes too, and the intro opens once more
+        assertTrue(again.isFinishing)
+        next<JalteZoSDKIntroActivity>(again)
     }
 }
